The settlement record keeps a total amount next to five component amounts (overdue principal, normal interest, overdue interest, concern interest and other fees). Nothing relates them, so every reconciliation job has to add them up itself and handle missing values its own way. The repayment term also arrives as text and has to be parsed by hand before any numeric use. The record should be able to report the sum of its components, whether the stated total matches that sum, by how much it differs, and its term as a number. The stored values must stay exactly as loaded.

The class is a plain carrier for one row of a settlement text file. Every field has a getter and setter that pass the reference straight through. The comments say this on purpose: the total is not summed from the parts, the term is a String that "must be parsed before any numeric comparison", and the posting date is unchecked text. That behaviour is right for a loader bean and I keep it. What the bean lacks is any derived reading of its own values, so each consumer that reconciles a row has to work them out.

Several services consume this record. They copy totalAmt and each component into diff-log and detail objects one by one, and they compare the term as text, for example "0".equals(getRepayTerm()) in one place and String equals between two term values in another. The first real gap is that the record cannot tell whether its totalAmt agrees with its components. The comment on getTotalAmt says so: setting setlOdPrcpAmt to 100 and setlOdIntAmt to 5 leaves totalAmt null. The second gap is the term. Text equality treats "1" and "01" as different terms, and any ordering needs a parse that each caller would write separately.

My plan is to add reading methods to the record and leave the fields, getters, setters and clone() alone. There are five of them. sumComponentAmts() adds the five component amounts. hasAnyComponentAmt() tells whether any component was set at all. totalAmtDifference() gives totalAmt minus that sum. hasBalancedTotalAmt() tells whether the two agree. parseRepayTerm() gives the term as an Integer.

I avoid the get/set/is prefixes on purpose. TxtFileLoadBean probably maps file columns onto properties, and the VO may also pass through bean-copy or serialisation utilities. A new getter named like getComponentAmtSum would show up as an extra read-only property there. Names such as sumComponentAmts and hasBalancedTotalAmt are not seen as bean properties, so the property set of the class stays the same. This also keeps every existing caller compiling and getting what it gets today.

The alternative the code seems to invite is making getTotalAmt compute the sum when totalAmt is null, or having the component setters update totalAmt. I reject both. The file comment promises that every value is stored exactly as set. Callers copy getTotalAmt into the diff log as the hj side of a comparison, and a computed fallback would hide a missing total in the file behind a plausible number. It would also make the very comparison these jobs exist to do meaningless. So the stored total stays raw and the derived value gets its own method.

Missing components need a clear rule. A loaded row can leave any amount column empty, which leaves that field null. In sumComponentAmts I count an unset component as zero, so the result is never null and callers can use it directly. It starts from BigDecimal.ZERO and adds each component through a small private static helper, addIfPresent, that skips nulls. Because "nothing set" and "all zero" then both sum to ZERO, I add hasAnyComponentAmt, which is true as soon as one of the five is non-null. A caller that needs to tell an empty row from a zero row can use it.

totalAmtDifference returns null while totalAmt is null. A missing total is not zero, and subtracting from an invented zero would show a negative gap that says nothing useful. Otherwise it returns totalAmt.subtract(sumComponentAmts()). A positive result means the stated total is larger than the parts. A negative result means it is smaller.

hasBalancedTotalAmt compares by value, through the difference's signum(), and not through BigDecimal.equals. equals also looks at scale, and amounts parsed from text often differ only in trailing zeros. It returns false while totalAmt is unset, so an unset total is never reported as balanced.

Example one, taken from the existing comment: setlOdPrcpAmt = 100 and setlOdIntAmt = 5, everything else unset. Today getTotalAmt() returns null and there is nothing else to ask. With the new methods, sumComponentAmts() is 105, hasAnyComponentAmt() is true, totalAmtDifference() is null and hasBalancedTotalAmt() is false. If totalAmt is then set to 105.00, the difference becomes 0.00 and hasBalancedTotalAmt() turns true, even though 105.00 and 105 differ in scale. If totalAmt is set to 106, the difference is 1 and the check is false.

For the term, parseRepayTerm returns null when repayTerm is null or blank, because a row without a term has no number to give. It trims surrounding blanks and uses Integer.valueOf, so "01" and " 1 " both give 1 and "0" gives 0. For text that is not a whole number, such as "1a", I do not return null. That would make a corrupt row look the same as one with no term. Instead it throws a NumberFormatException whose message names the offending repayTerm and the row's rpyNo, so a batch failure points at the record. NumberFormatException is unchecked, so no signature elsewhere has to change.

Example two: repayTerm = "01". Today getRepayTerm() returns "01", and "0".equals(...) or an equality check against a term of "1" is false. With the change, getRepayTerm() still returns "01", so those existing text checks behave exactly as before. parseRepayTerm() returns 1 for callers that choose to compare numerically. With repayTerm = "  " it returns null, and with "x" it throws with the message "repayTerm [x] of rpyNo [...] is not a whole number".

I leave retDate as it is. The comment says it is text with no format checked, and callers already pass it as a String into a date comparison utility elsewhere. Choosing a format here could contradict that. clone() also stays as it is. It returns a blank instance, which is probably what lets the loader use the bean as a row factory. The new methods read only fields, so a cloned blank instance answers ZERO, false, null, false and null, in line with having no values.

Comments have to stay true. The file header and class comment gain a sentence saying the record offers derived readings that never write back to the fields. The getRepayTerm comment points to parseRepayTerm as the way to do the parsing it mentions. The getTotalAmt comment keeps its example and adds that the new checks compare the total against the components without changing it. No existing statement becomes false, because nothing stored changes.

A test should pin down several things. sumComponentAmts is ZERO on a fresh instance and hasAnyComponentAmt is false there. The sum of 100 and 5 is 105, with unset components skipped. totalAmtDifference is null without a total and signed otherwise. hasBalancedTotalAmt holds for 105.00 against parts 100 and 5, and fails for 106 and for an unset total. parseRepayTerm gives 1 for "01", 1 for " 1 ", 0 for "0", null for null and for a blank, and throws for "1a" with the rpyNo in the message. The test should also check that after all of these calls every getter, getTotalAmt in particular, still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one repayment settlement record loaded from a text file, as a mutable bean extending
  * TxtFileLoadBean. Identifying data (key, reference number, term, settlement type, account number
  * and posting date) is kept as String, and amounts as BigDecimal. Every value is stored exactly as
- * set, with no validation or conversion.
+ * set, with no validation or conversion. Derived readings (the sum of the component amounts, whether
+ * the total matches it, and the term as a number) are offered as separate methods that never write
+ * back to the fields.
  */
 package com.lorrevo.efp.batch.service.impl.hjwp;
 
@@ -13,7 +15,8 @@
 
 /**
  * The getters and setters below hand references straight through, so a bean filled from one file
- * row stays as that row gave it.
+ * row stays as that row gave it. The reconciliation helpers only read the fields, and their names
+ * avoid the get/set/is prefixes so they add no bean property to the record.
  */
 public class SynAccRepayPlayDetailVO extends TxtFileLoadBean implements Serializable {
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * The term number is a String, so it must be parsed before any numeric comparison.
+	 * The term number is a String, so it must be parsed before any numeric comparison;
+	 * parseRepayTerm() does that parsing and leaves this value as it was set.
 	 */
 	public String getRepayTerm() {
 		return repayTerm;
@@ -71,6 +75,22 @@
 		this.repayTerm = repayTerm;
 	}
 
+	/**
+	 * Reads repayTerm as a whole number, ignoring surrounding blanks, so "01" and " 1 " both give 1.
+	 * Returns null when the term is null or blank, and throws NumberFormatException naming the term
+	 * and rpyNo when it is not a whole number, for example "1a".
+	 */
+	public Integer parseRepayTerm() {
+		if (repayTerm == null || repayTerm.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(repayTerm.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("repayTerm [" + repayTerm + "] of rpyNo [" + rpyNo + "] is not a whole number");
+		}
+	}
+
 	public String getSetlTyp() {
 		return setlTyp;
 	}
@@ -81,7 +101,8 @@
 
 	/**
 	 * totalAmt is not summed from the other amounts; for example, setting setlOdPrcpAmt to 100 and
-	 * setlOdIntAmt to 5 leaves totalAmt null until its own setter is called.
+	 * setlOdIntAmt to 5 leaves totalAmt null until its own setter is called. totalAmtDifference() and
+	 * hasBalancedTotalAmt() compare it against sumComponentAmts() without changing it.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -91,6 +112,26 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Returns totalAmt minus sumComponentAmts(), or null while totalAmt has not been set. A positive
+	 * result means totalAmt exceeds the components, a negative one that it falls short of them.
+	 */
+	public BigDecimal totalAmtDifference() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(sumComponentAmts());
+	}
+
+	/**
+	 * Tells whether totalAmt equals the sum of the component amounts by value, so 105.00 matches
+	 * components of 100 and 5. Returns false while totalAmt has not been set.
+	 */
+	public boolean hasBalancedTotalAmt() {
+		BigDecimal difference = totalAmtDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public BigDecimal getSetlOdPrcpAmt() {
 		return setlOdPrcpAmt;
 	}
@@ -131,6 +172,30 @@
 		this.setlTotalFee = setlTotalFee;
 	}
 
+	/**
+	 * Adds up the five component amounts: setlOdPrcpAmt, setlOdNormInt, setlOdIntAmt, setlOdCommInt
+	 * and setlTotalFee. A component that has not been set counts as zero, so the result is never null;
+	 * it is BigDecimal.ZERO when none of them is set. The stored fields are left unchanged.
+	 */
+	public BigDecimal sumComponentAmts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addIfPresent(sum, setlOdPrcpAmt);
+		sum = addIfPresent(sum, setlOdNormInt);
+		sum = addIfPresent(sum, setlOdIntAmt);
+		sum = addIfPresent(sum, setlOdCommInt);
+		sum = addIfPresent(sum, setlTotalFee);
+		return sum;
+	}
+
+	/**
+	 * Tells whether at least one of the five component amounts has been set, which separates a row
+	 * without amounts from one whose amounts are all zero.
+	 */
+	public boolean hasAnyComponentAmt() {
+		return setlOdPrcpAmt != null || setlOdNormInt != null || setlOdIntAmt != null
+				|| setlOdCommInt != null || setlTotalFee != null;
+	}
+
 	public String getDisbAcNo() {
 		return disbAcNo;
 	}
@@ -148,6 +213,13 @@
 
 	public void setRetDate(String retDate) {
 		this.retDate = retDate;
+	}
+
+	/**
+	 * Adds amt to sum when amt has been set, and returns sum unchanged otherwise.
+	 */
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amt) {
+		return amt == null ? sum : sum.add(amt);
 	}
 
 	/**
